Building a row holder in the inspection form asks the system for a layout inflater every time, even though the RecyclerView's context never changes while the form is on screen. A form with many cell types creates holders repeatedly during the first layout and while scrolling, so this lookup sits on the path that produces every new row. Holder creation should resolve the inflater once per parent context and reuse it. Rows must still inflate with the parent's own context so theming stays correct, and every cell type must keep its current layout and holder.

`onCreateViewHolder` runs whenever RecyclerView has no recycled holder of the needed view type. That happens for every visible row on the first layout, and again when a newly seen cell type scrolls in. The adapter maps thirteen named cell types to eleven layouts, so the pool of reusable holders is split many ways and holders are created often. In every branch the code calls `LayoutInflater.from(parent.getContext())`, which is a system service lookup on the context, and only then inflates.

The parent's context is the same object for the whole life of the form, so repeating the lookup buys nothing. I want to resolve the inflater once, keep it in a field next to `mDataSet`, and have every branch inflate through it. The layouts, the holder classes and the order of the branches stay exactly as they are. Each `view = ...inflate(...)` line keeps its layout resource, its `parent` argument and `false` for attach-to-root. Only the receiver changes to a local `inflater`, fetched once at the top of the method.

The code suggests another route: build the inflater in the constructor from the adapter's own `context` field, the one that holders such as `DateTimePickerViewHolder` and `DropDownViewHolder` read through `mAdapter.context`. I am not taking it. The current code deliberately inflates with `parent.getContext()`, which may carry a theme that the host's context does not have. Switching to the adapter's context could change how rows look. So the cache is keyed on the parent's context instead.

A small private helper at the end of the class does this. It takes the `ViewGroup`, reads its context, and reuses `mInflater` only when `mInflater.getContext()` is that same instance. Otherwise it calls `LayoutInflater.from` again and stores the result. For the usual case of an activity or themed wrapper, `LayoutInflater.from` returns an inflater whose `getContext()` is that wrapper, so the check passes from the second holder on. If some context gives back an inflater bound to a different context, the helper simply looks it up again on each call. That is what happens today, so nothing gets worse, and the inflater used is always correct for the parent.

Some edge cases. The adapter could be attached to a second RecyclerView, or its parent recreated with a new context after a configuration change while the adapter instance survives. In both cases the identity check fails and a fresh inflater is resolved, so a stale context is never used to inflate. All of this runs on the main thread, as adapter callbacks do, so the field needs no synchronisation. The field starts null and is filled on the first `onCreateViewHolder`, so an adapter that never gets a list from `doRefresh` never resolves anything.

Take a concrete example: a form whose first screen shows a Question row, two RadioButton rows, a TextField row, an AddMedia row and a MediaList row. RecyclerView creates six holders. Today that means six `LayoutInflater.from` lookups followed by six inflations. With the helper there is one lookup and six inflations, and each later holder created while scrolling costs only the inflation. The inflated views are the same, because the same layout ids are inflated into the same parent with the same context.

Nothing outside the class sees a difference. The constructor signature, `doRefresh`, the `context` and `itemListener` fields the holders read, and the `ItemFormControlListener` callbacks the fragment implements are all untouched. `getItemViewType` and `onBindViewHolder` are unchanged too. The comments in `onCreateViewHolder` about TextView rows using the text area layout and DateTimePicker rows reusing the text field layout remain true, since those resource choices stay as they are.

A test should pin down a few things. Creating holders for several view types against one parent yields views whose context is the parent's context. Each view type still produces the same holder class as before, with the CheckboxWithoutOption fallback still giving a `CheckBoxWithQuestionViewHolder`. Calling `onCreateViewHolder` with a parent that has a different context inflates with that new context rather than the one cached earlier.

@@ -101,6 +101,12 @@
      */
     private List<ItemFormControlsViewModel> mDataSet;
 
+    /**
+     * Inflater resolved for the parent context seen last. Reused for every holder created while
+     * that context stays the same, instead of looking the service up again for each one.
+     */
+    private LayoutInflater mInflater;
+
     public ItemFormControlAdapter(Context context, ItemFormControlListener itemListener) {
         this.context = context;
         this.itemListener = itemListener;
@@ -119,47 +125,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = getInflater(parent);
         // Each branch compares the view type against a cellType ordinal, the same value
         // getItemViewType returns. That pairs each cell type with one layout and one holder class.
         if (viewType == ItemFormControlsViewModel.cellType.Question.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_item_layout, parent, false);
+            view = inflater.inflate(R.layout.question_item_layout, parent, false);
             holder = new QuestionViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.Dropdown.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_field_item_layout, parent, false);
+            view = inflater.inflate(R.layout.dropdown_field_item_layout, parent, false);
             holder = new DropDownViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.Checkbox.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkbox_item_layout, parent, false);
+            view = inflater.inflate(R.layout.checkbox_item_layout, parent, false);
             holder = new CheckBoxViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.RadioButton.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_button_item_layout, parent, false);
+            view = inflater.inflate(R.layout.radio_button_item_layout, parent, false);
             holder = new RadioButtonViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.TextField.ordinal() || viewType == ItemFormControlsViewModel.cellType.TextArea.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_field_item_layout, parent, false);
+            view = inflater.inflate(R.layout.text_field_item_layout, parent, false);
             holder = new TextFieldViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.TextView.ordinal()) {
             // TextView rows are inflated from the text area layout, not the text field layout.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_area_item_layout, parent, false);
+            view = inflater.inflate(R.layout.text_area_item_layout, parent, false);
             holder = new TextViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.NumberField.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.number_field_item_layout, parent, false);
+            view = inflater.inflate(R.layout.number_field_item_layout, parent, false);
             holder = new NumberFieldViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.DateTimePicker.ordinal()) {
             // Date-time rows reuse the text field layout but bind through their own holder.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_field_item_layout, parent, false);
+            view = inflater.inflate(R.layout.text_field_item_layout, parent, false);
             holder = new DateTimePickerViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.AddMedia.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_photo_item_layout, parent, false);
+            view = inflater.inflate(R.layout.add_photo_item_layout, parent, false);
             holder = new AddMediaItemViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.MediaList.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_list_item_layout, parent, false);
+            view = inflater.inflate(R.layout.media_list_item_layout, parent, false);
             holder = new ItemMediaViewHolder(view, this);
         } else if (viewType == ItemFormControlsViewModel.cellType.SignaturePad.ordinal()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.signature_item_layout, parent, false);
+            view = inflater.inflate(R.layout.signature_item_layout, parent, false);
             holder = new SignatureViewHolder(view, this);
         } else {
             // Any cell type not matched above, CheckboxWithoutOption included, falls through to
             // the checkbox-with-text layout and holder.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkbox_with_text_item_layout, parent, false);
+            view = inflater.inflate(R.layout.checkbox_with_text_item_layout, parent, false);
             holder = new CheckBoxWithQuestionViewHolder(view, this);
         }
         return holder;
@@ -230,4 +237,16 @@
         return mDataSet.get(position).getCellIdentifier().ordinal();
     }
 
+    /**
+     * Returns the cached inflater, resolving it again only when the parent's context is not the
+     * one it was built for, so rows still inflate with the parent's own (possibly themed) context.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != parentContext) {
+            mInflater = LayoutInflater.from(parentContext);
+        }
+        return mInflater;
+    }
+
 }
